The message panel always lays out a description under the title, so a message whose title says everything has no clean form. The caller must pass an empty string, and that leaves an empty line of text and its padding between title and button. Callers should be able to state that there is no description and get the title followed by the usual gap above the button. Panels with a description must look as they do today.

`IconMessageDialog` takes `description` as a non-null `String` and hands it to a `Text` unconditionally. That `Text` carries two pieces of spacing: 16dp above it, which separates it from the title, and 72dp below it, which keeps the button clear of the text. The title has no bottom padding of its own. The description is therefore both content and the owner of the gap above the button, so it cannot simply be left out.

Today the only way to express a title-only message is `description = ""`. An empty `Text` still measures one line high, so the space between title and button becomes 16dp plus one `bodyLarge` line plus 72dp. The layout then looks as if some text failed to load. I want absence to be a real value, so the parameter becomes `String?` and null means there is no description. Every argument that is a `String` today still fits, and the parameter keeps its place and name, so positional, named and trailing-lambda calls all keep compiling. I give it no default, because the parameters around it have none and an omitted description should be a decision the caller writes down.

I considered treating an empty or blank string as absent instead. That would change the layout for anyone who passes one now, and it would hide the case where a text is empty by mistake. A separate composable for title-only messages would repeat the icon, title and button layout for the sake of one missing element. A null check inside the existing column is smaller and keeps one definition of the panel.

Skipping the description `Text` on its own would put the title directly on top of the button, because the 72dp gap would vanish with it. The title therefore has to take over that gap when `description` is null, and use 0dp otherwise. As `padding` already defaults `bottom` to 0dp, a panel with a description keeps its exact spacing. With the title "Saved" and the description "Your changes are stored.", the present and new lines both give 16dp between the two texts and 72dp before the button. With "Saved" and null, which does not compile now, the new lines give the title, then 72dp, then the button. With "Saved" and an empty string, the empty line stays as it is.

The comments need to follow: the summary of the panel should call the description optional, the KDoc should say what null does, and the title's comment should explain its conditional padding. A Compose UI test should pin down three things: with null, only the title and the button label exist as text nodes; the distance from the title text to the button is then 72dp; and with a non-null description, both texts are present and the 72dp lies below the description.

@@ -1,5 +1,5 @@
 /*
- * Lays out a centered message panel: an icon, a headline title, a body description and one
+ * Lays out a centered message panel: an icon, a headline title, an optional description and one
  * full-width primary OK button that reports through onDismiss. It emits only the column, so the
  * caller supplies any dialog window or sheet around it.
  */
@@ -27,13 +27,16 @@
 
 /**
  * The outer column adds 16dp at the sides and bottom, and every child is centered horizontally.
+ *
+ * Pass null as [description] when the title says everything: no body text is laid out then, and the
+ * title keeps the usual distance to the button. An empty string still takes up a line of text.
  */
 @Composable
 
 fun IconMessageDialog(
     icon: Painter,
     title: String,
-    description: String,
+    description: String?,
     onDismiss: () -> Unit
 ) {
     Column(
@@ -51,19 +54,27 @@
             contentScale = ContentScale.Crop
         )
         // The title is indented 16dp on both sides within the column and centered line by line.
+        // Without a description it is the last text, so it takes over the 72dp gap to the button.
         Text(
             text = title,
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            modifier = Modifier.padding(
+                start = 16.dp,
+                top = 16.dp,
+                end = 16.dp,
+                bottom = if (description == null) 72.dp else 0.dp
+            ),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineSmall
         )
-        // The 72dp bottom padding keeps the button well clear of the description text.
-        Text(
-            text = description,
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 72.dp),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyLarge
-        )
+        if (description != null) {
+            // The 72dp bottom padding keeps the button well clear of the description text.
+            Text(
+                text = description,
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 72.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
         // onDismiss fires only from this button; nothing else in the panel calls it.
         BrandedButton(
             modifier = Modifier.fillMaxWidth(),
